When a page fails to load, the view blanks the page and shows the failure panel. Tapping refresh hides the panel, but the view only retries if a refresh listener has been set. Several screens never set one, so on those screens refresh just leaves the user looking at an empty page with no way to retry.

Tapping refresh with no listener should load the page that failed again. Screens that do set a listener should also be able to trigger the same retry without tracking the URL themselves. Screens that already handle refresh must keep working exactly as they do now.

Today `onReceivedError` stops the load, loads about:blank, logs the error code, description and failing URL, and makes `loadFailedLayout` visible. `onClick` hides that layout and calls `refreshListener.onRefresh()` only when a listener is set. The comments already admit that without a listener, refresh only hides the panel.

Some screens do set a listener: the banner, help and generic web view activities. The activity-info, company-second and project-live screens probably do not, so on those a failed load leaves a blank page and a refresh button that does nothing useful.

The cause is that the view throws away the one thing it would need to retry. `failingUrl` arrives as a parameter, gets logged, and is gone. The page is then replaced with about:blank. So even the obvious shortcut, calling `webView.reload()` from `onClick`, would only reload about:blank. The view has to remember the failing address itself.

My plan has four parts:
- **Remember the failure.** A private `failedUrl` field is set in `onReceivedError`, right after the log call.
- **Retry by default.** `onClick` keeps hiding the panel and calling the listener when there is one. Otherwise it falls back to a new public `reloadFailedUrl()`.
- **Reusable retry.** `reloadFailedUrl()` hides the panel. If a failed URL is recorded, it clears the field, loads the URL through the inner WebView and returns true. If none is recorded, it returns false and loads nothing.
- **Forget stale failures.** The public `loadUrl` clears `failedUrl` before loading. If the caller has since navigated somewhere else, a later refresh must not jump back to an old address.

Making the retry public lets listeners that currently reload by hand call it instead. Nothing forces them to, so their behaviour is unchanged.

I considered building the retry into the listener contract, for example a default listener installed in the constructors. I prefer the null fallback in `onClick`. It keeps `setRefreshListener` meaning exactly what it means now: a caller that sets a listener still owns the refresh completely, and the view does not also reload behind its back. Reloading in addition to calling the listener would make the listening screens load twice.

I also considered reusing `getWebView().getUrl()` at click time. After the error handler runs, that is about:blank, so it is no help. Storing the parameter is the only reliable source.

Ordering inside `onReceivedError` matters slightly. The handler calls `view.loadUrl("about:blank")` on the WebView directly, not the wrapper's `loadUrl`. So the clearing I put in the wrapper's `loadUrl` does not wipe the value just recorded. I still set the field after that call so that intent is plain.

In `reloadFailedUrl` I also call `webView.loadUrl` directly rather than the wrapper. The field is already cleared at that point, so going through the wrapper would only repeat the clearing.

If the retried load fails again, `onReceivedError` fires again. It records the same URL and shows the panel, so the user can keep retrying. A successful retry leaves `failedUrl` null.

Example of the change in behaviour: a screen with no listener loads some page U, and the network is down. Today the panel appears over a blank page, and a tap on refresh leaves just the blank page. After the change, the same tap hides the panel and loads U again. If the network is back, the page shows. If not, the panel returns with U still recorded.

Second example, for a screen with a listener: the tap hides the panel and calls `onRefresh()`, exactly as before. `failedUrl` keeps the value until that listener's own `loadUrl` call clears it, or until `reloadFailedUrl()` consumes it.

Edge cases:
- If `failingUrl` is null, `reloadFailedUrl` sees nothing recorded, so the tap only hides the panel, as now.
- The company home screen replaces the WebViewClient through `getWebView()`. There this `onReceivedError` never runs, `failedUrl` stays null, and nothing changes for it.
- All callbacks involved run on the UI thread, so the plain field needs no synchronisation.

Two comments become false and need mending. The header comment says refresh hides the panel and calls the listener "because this view does not reload anything by itself". The field comment says that tapping refresh without a listener only hides the panel. Both should describe the new fallback instead.

Tests should pin down four things:
- After a simulated `onReceivedError` with URL U and no listener, a click loads U and hides the panel.
- With a listener set, a click calls the listener and does not load U.
- A public `loadUrl` of another address after the error makes `reloadFailedUrl()` return false.
- A second `reloadFailedUrl()` right after a successful first one returns false.

@@ -3,8 +3,8 @@
  * notifies a listener. Every constructor inflates the layout, looks up the child views and
  * configures the WebView's settings and clients. The chrome client drives the progress bar from
  * load progress. The web view client handles errors by blanking the page and showing the failure
- * panel. Tapping refresh hides the panel and calls the listener, because this view does not reload
- * anything by itself.
+ * panel. Tapping refresh hides the panel and calls the listener when one is set; without a
+ * listener the view loads the URL that failed once more by itself.
  */
 package com.calbelio.decorationmate.app.android.controls;
 
@@ -34,9 +34,15 @@
 
     /**
      * Null until setRefreshListener is called; onClick checks for null, so tapping refresh without
-     * a listener only hides the failure panel.
+     * a listener hides the failure panel and reloads the failed URL through reloadFailedUrl.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * The URL whose load failed last, recorded by onReceivedError. It is cleared once it is loaded
+     * again or when a new URL is loaded through loadUrl; null when no failure is pending.
+     */
+    private String failedUrl;
 
     public interface RefreshListener {
         void onRefresh();
@@ -118,6 +124,9 @@
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 AppLogger.logError(errorCode + " " + description + " " + failingUrl);
+                // Keeps the failing address so refresh can load it again; after about:blank a
+                // plain reload would only bring back the blank page.
+                failedUrl = failingUrl;
                 loadFailedLayout.setVisibility(View.VISIBLE);
             }
 
@@ -146,7 +155,25 @@
     }
 
     public void loadUrl(String url) {
+        // A new load supersedes an earlier failure, so refresh must not go back to it.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failure panel and loads the URL that failed last, if one is recorded. Returns
+     * false when there is nothing to retry, in which case nothing is loaded. Refresh listeners may
+     * call this to get the same retry that happens when no listener is set.
+     */
+    public boolean reloadFailedUrl() {
+        loadFailedLayout.setVisibility(View.GONE);
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -162,6 +189,8 @@
         loadFailedLayout.setVisibility(View.GONE);
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            reloadFailedUrl();
         }
     }
 }
